When someone scrolls to the bottom of the finished classes list and another page is being fetched, nothing in the list shows it. The rows just stop, as if the history had ended, until more appear.

A screen should be able to have the list show a progress row after the last session while a page is on its way. The row must not be tappable or stand for a session, must never appear in an empty list, and must go away once the page is handed over, even if that page is null. Screens that do not ask for it should behave as they do now.

The adapter knows about one kind of row only. getCount returns the size of beans, getItem returns the bean at the position, and there is nothing between "these are the sessions" and "here are more sessions". appendData is the moment a later page arrives, but the wait before it has no representation at all. That is why the bottom of the list looks the same whether a request is running or the history is exhausted.

I want the adapter to hold one extra piece of state, loadingMore, and to turn it into one extra row at the end. It starts as false, so a screen that never touches it sees the same count, the same items and the same rows. A public setLoadingMore lets the screen switch it on when it starts a fetch. Only the screen knows when a request begins, so the adapter cannot work that out for itself.

The alternative is a footer view attached to the list widget by the screen. That splits the job: the screen would have to build the view, add it, and remember to hide it each time data comes in. The adapter already receives every later page through appendData, so it is the natural place to end the waiting state. Putting a dummy ClassBean at the end of beans is worse still, because it would be bound as a session and would end up in the middle once the next page is added behind it.

Take ten sessions. Today getCount gives 10, getItem(9) gives the last session and getItem(10) fails with an index error. With loadingMore on, getCount gives 11, getItem(9) is still the last session and getItem(10) gives null, because isLoadingRow matches exactly the position equal to beans.size(). If a page of five then arrives, appendData clears the flag before adding, and getCount gives 15 with no gap and no leftover row. One notifyDataSetChanged covers both changes, so the indicator does not vanish a frame before the new rows come in.

An empty list needs care. The class list screen checks getCount() > 0, probably to choose between content and an empty state, and a lone spinner counted as a row would turn that answer around. So the extra row is counted only when there is at least one session: with zero sessions and the flag on, getCount stays 0. The same screen compares its last visible position with getCount() - 1 to decide on loading. For ten sessions that threshold is 9 as now, and it becomes 10 while the indicator is up, so the condition can hold again when the indicator itself is visible. The screen probably needs to avoid starting a second request during a first one, which has to be checked when it adopts the feature.

appendData with null returns at once today. A screen may well pass null when a fetch brings nothing, and a spinner that keeps turning afterwards would be misleading. So the null path calls setLoadingMore(false) before returning. That method does nothing when the value is already false, which means a null page for a screen that never used the indicator still triggers no refresh. An empty but non-null page clears the flag too and refreshes, as it does now.

Recycling is the part that would break without further work. A session row keeps its holder in the tag, and a spinner view has no such holder, so mixing the two in one recycling pool would hand a session position a view it cannot fill. Reporting two view types keeps the pools apart. getViewTypeCount has to return 2 from the start and not only while loading, because the list widget reads it when the adapter is set. In getView the loading position is answered before any holder is touched, either with the recycled loading view or with a fresh one.

Tapping matters as well, since getItem yields null there and a click handler probably expects a ClassBean. isEnabled returns false for the loading row and true for every session, so taps on the spinner go nowhere. areAllItemsEnabled then has to be false, and constantly so, because the list widget also keeps the answer it gets when the adapter is set. Sessions stay enabled one by one, so they remain tappable.

For the view itself I build a FrameLayout with a centred ProgressBar in code. It needs no wording to translate and no new layout resource, and the list gives it default full-width parameters when it has none of its own. The class comment says each row comes from class_msg_item, which would no longer hold for every row, so it has to speak of session rows and mention the loading row.

A test should pin the counts for ten sessions with the flag off and on, the null item and disabled state at position 10, and the return to plain counts after both a real page and a null page. It should also confirm that an empty adapter still reports 0 with the flag on, and that a session row and the loading row report different view types.

@@ -1,16 +1,20 @@
 /*
- * Backs a list of finished class sessions with ClassBean items. Each row comes from the
+ * Backs a list of finished class sessions with ClassBean items. Each session row comes from the
  * class_msg_item layout and is filled by a ClassMsgItemViewHolder that is made once per row view
  * and kept in its tag. The teacher flag is passed to every bind, and appendData adds later pages
- * to the end of the adapter's own list.
+ * to the end of the adapter's own list. While a page is being fetched, setLoadingMore can show a
+ * progress row after the last session; appendData takes it away again.
  */
 package viva.reader.classlive.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -26,6 +30,7 @@
     private Context context;
     private ArrayList<ClassBean> beans;
     private boolean isTeacher;
+    private boolean loadingMore;
 
 
     /**
@@ -43,12 +48,18 @@
 
     @Override
     public int getCount() {
-        return beans == null ? 0 : beans.size();
+        int sessions = beans == null ? 0 : beans.size();
+        // The loading row only ever follows sessions, so an empty list still counts as empty.
+        return loadingMore && sessions > 0 ? sessions + 1 : sessions;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingMore && position == beans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans == null ? null : beans.get(position);
+        return beans == null || isLoadingRow(position) ? null : beans.get(position);
     }
 
     @Override
@@ -57,7 +68,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? 1 : 0;
+    }
+
+    // Always false: the list reads this once, when the adapter is set, and not per loading state.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isLoadingRow(position)) {
+            return convertView == null ? createLoadingView() : convertView;
+        }
         ClassMsgItemViewHolder holder = null;
         // A new row inflates the layout and stores its holder in the tag; a recycled row reuses
         // that holder, so its views are set up only once.
@@ -76,10 +111,33 @@
     }
 
 
+    private View createLoadingView() {
+        FrameLayout row = new FrameLayout(context);
+        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
+    /**
+     * Shows or hides the progress row after the last session; an empty list never shows it.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the present sessions and ends the loading state, also for a null page.
+     */
     public void appendData(ArrayList<ClassBean> beans) {
         if (beans == null) {
+            setLoadingMore(false);
             return;
         }
+        loadingMore = false;
         if (this.beans == null) {
             this.beans = new ArrayList<>();
         }
